The public.xml written from R.java can name resources differently from how the res folders spell them. R.java flattens dots to underscores, and the link step only turns underscores back into dots for styles, and then for every underscore. A style like "Theme.App_Light" or a string like "foo.bar" gets a public declaration for a name nobody defines, and aapt stops. Public entries should use each resource's name exactly as the res defines it.

Step 1 decides which R.java ids to pin by checking each R.java key ("type/name", with the field name as R.java has it) against the set from definedNames. For values elements other than `<item type="...">`, definedNames already folds the declared name to the field form with replace('.', '_'), so the check itself works. The public.xml entry, though, takes its name from the R.java field. For styles it runs name.replace('_', '.'), and for every other type it uses the field name unchanged. aapt matches a public declaration against the declared resource name, not the field name.

Two examples. `<style name="Theme.App_Light">` gives the key style/Theme_App_Light. Today the public entry says "Theme.App.Light", which no res defines, so aapt rejects the declared-but-undefined public symbol. `<string name="foo.bar">` gives string/foo_bar, and today the entry says "foo_bar", with the same failure. The field name alone cannot tell a dot from an underscore, so the true name has to come from the res files.

So definedNames should return a map from the R key to the name as written, instead of a set. Step 1 then takes the public name from that map and no longer guesses for styles. With the change, the two examples give "Theme.App_Light" and "foo.bar". A plain "Theme.Foo" still comes out as "Theme.Foo", as before. I use putIfAbsent so the first res folder in resDirs wins: the app's own res comes first, then the material libraries, matching the overlay order. File-based resources keep their base name, which has no dot, so their spelling does not change. `<item type="..." name="...">` entries now fold dots into the key as well. Until now they were the only values elements that did not, so an item named "a.b" never matched its R.java key and was left unpinned.

Ids keep their present handling. Step 1 writes every R.java id into ids.xml under the R.java name and pins that same name, so declaration and definition agree without the map. The newId entries are stored under their written name as before, and they only matter for the containsKey check, which ids skip. Nothing else in the file reads the result of definedNames, so the change of return type stays within this step.

A test should link a res folder holding a style with both a dot and an underscore, and a string with a dot. It should check that aapt succeeds and that the ids in R.txt, after the swap, equal the R.java values, so the "moved" check stays empty. A plain dotted style should still be pinned as before.

@@ -46,7 +46,7 @@
 
         // 1. public.xml and ids from R.java, for the names that some res defines (the others leave their slot free)
         Map<String, Integer> rJava = parseRJava(base.resolve("src/main/java/com/dorromex/dorromex/R.java"));
-        Set<String> defined = definedNames(resDirs);
+        Map<String, String> defined = definedNames(resDirs);
         Path gen = work.resolve("res-gen/values");
         Files.createDirectories(gen);
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -54,9 +54,9 @@
         for (Map.Entry<String, Integer> e : rJava.entrySet()) {
             String type = e.getKey().substring(0, e.getKey().indexOf('/'));
             String name = e.getKey().substring(type.length() + 1);
-            if (type.equals("style")) name = name.replace('_', '.');
             if (type.equals("id")) ids.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
-            else if (!defined.contains(e.getKey())) continue;
+            else if (!defined.containsKey(e.getKey())) continue;
+            else name = defined.get(e.getKey()); // as the res writes it: R.java turns every '.' into '_'
             pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, swap(e.getValue())));
         }
         Files.writeString(gen.resolve("public.xml"), pub.append("</resources>\n"));
@@ -190,9 +190,9 @@
         return m.appendTail(sb).toString();
     }
 
-    /** type/name of every resource that the given res folders define. */
-    static Set<String> definedNames(List<Path> resDirs) throws IOException {
-        Set<String> out = new HashSet<>();
+    /** type/name as in R of every resource that the given res folders define, to the name as the res writes it. */
+    static Map<String, String> definedNames(List<Path> resDirs) throws IOException {
+        Map<String, String> out = new HashMap<>();
         Pattern element = Pattern.compile("<(\\w[\\w-]*)\\s[^>]*?name=\"([^\"]+)\"[^>]*>");
         Pattern typeAttr = Pattern.compile("type=\"([^\"]+)\"");
         Pattern newId = Pattern.compile("@\\+id/([\\w.]+)");
@@ -204,18 +204,21 @@
                     for (Path f : files.collect(Collectors.toList())) {
                         String file = f.getFileName().toString();
                         String text = file.endsWith(".xml") ? Files.readString(f, StandardCharsets.UTF_8) : "";
-                        if (!type.equals("values")) out.add(type + "/" + (file.indexOf('.') < 0 ? file : file.substring(0, file.indexOf('.'))));
+                        if (!type.equals("values")) {
+                            String n = file.indexOf('.') < 0 ? file : file.substring(0, file.indexOf('.'));
+                            out.putIfAbsent(type + "/" + n, n);
+                        }
                         Matcher m = newId.matcher(text);
-                        while (m.find()) out.add("id/" + m.group(1));
+                        while (m.find()) out.putIfAbsent("id/" + m.group(1), m.group(1));
                         if (!type.equals("values")) continue;
                         m = element.matcher(text);
                         while (m.find()) {
                             String tag = m.group(1);
                             if (tag.equals("item")) {
                                 Matcher t = typeAttr.matcher(m.group());
-                                if (t.find()) out.add(t.group(1) + "/" + m.group(2));
+                                if (t.find()) out.putIfAbsent(t.group(1) + "/" + m.group(2).replace('.', '_'), m.group(2));
                             } else if (!tag.equals("declare-styleable") && !tag.equals("public")) {
-                                out.add(tags.getOrDefault(tag, tag) + "/" + m.group(2).replace('.', '_'));
+                                out.putIfAbsent(tags.getOrDefault(tag, tag) + "/" + m.group(2).replace('.', '_'), m.group(2));
                             }
                         }
                     }
